The digest stream can only hand out its value by closing. Closing completes the digest, resets it, sets the reference and drops the reference. A caller that needs the digest of the data written so far cannot get it without ending the cycle. Examples are progress checks on a long upload or a checksum recorded at a checkpoint. Please add a way to read the current value, and a way to set it on the reference, while writing goes on. The final value on close must still cover everything written in the cycle. Callers also need a way to know up front whether their digest supports this.

Today the stream has a simple life cycle. `reset` stores the reference and calls `digest.reset()`. Both `write` methods feed bytes into `digest.update`. `close` calls `reference.set(createValue(digest.digest()))` and then nulls the reference. Nothing else ever completes the digest. Calling `digest.digest()` both finishes the computation and resets the `MessageDigest`, so the only point where a value can be observed is also the point where the cycle ends.

That is a real gap for this class. A caller streaming a large payload through it may want the digest of what has been written so far. It might show it, compare it against a known prefix checksum, or store it as a checkpoint. The only tool it has is `close`, and that throws away the running state. Any bytes written afterwards start a fresh digest, and a second close without a reset fails on the null reference.

The standard way to look at a running `MessageDigest` without disturbing it is to clone it and complete the clone. `MessageDigest.clone()` is public. It throws `CloneNotSupportedException` when the underlying implementation cannot be cloned, and is otherwise cheap. The original digest keeps its state, so later writes keep extending the same computation and `close` still produces the digest of the whole cycle.

Another route the code suggests is to buffer every written byte and re-digest the prefix on demand. That defeats the point of a stream whose writes deliberately store nothing. Another is to override `flush` so that it publishes an interim value. I am not doing that either. Wrapping streams and writers probably call `flush` routinely, and with a digest that cannot be cloned, a flush that used to be a harmless no-op would suddenly throw. Interim values should be something a caller asks for by name.

So I am adding two public operations and one capability query. `peekValue()` returns `createValue` applied to the digest of a clone. It neither reads nor sets the reference, so it works in any state. Before the first reset, or after a close, it reflects whatever has been written since the digest was last reset. `publishValue()` sets that same interim value on the current reference and leaves both the reference and the digest alone, so the reference is set again with the full value on close. `supportsInterimValues()` attempts a clone and reports `true` or `false`, so a caller can choose its strategy before writing instead of catching an exception halfway through.

The cloning and completion live in one private helper, `interimDigest()`. That keeps the clone-and-complete step and the translation of `CloneNotSupportedException` in one place. The exception becomes an `IOException` whose message names the algorithm and which carries the original as its cause. `IOException` is what `reset`, `write` and `close` already declare, so callers of the new methods handle failures the same way they handle write and close failures.

For a missing reference in `publishValue`, I mirror `close`. The comment in `close` already states that each close must be preceded by a reset and that a null reference fails with a `NullPointerException`. The new method documents the same precondition and fails the same way. Java evaluates the argument before the null target is dereferenced. So with a digest that cannot be cloned, the `IOException` surfaces first. With a cloneable digest, the clone is discarded and the stream's own state is unchanged either way.

The logging follows the existing pattern. `peekValue` and `publishValue` each log entering and exiting under the cached `bIsLogging` flag. `peekValue` uses the `exiting` overload that records the returned value. `supportsInterimValues` does not log, just like the other plain accessors `getAlgorithm`, `getDigestLength` and `getProvider`.

Several comments become inaccurate and need mending. The class Javadoc says the value is set on the reference when the stream is closed. It gains a paragraph saying that interim values can be examined or published before then, and that this depends on cloning. The `close` Javadoc now notes that it replaces any value published earlier with the value for all data written in the cycle. The comment in `write(byte[], int, int)` claims nothing is stored until close, which is no longer strictly true, so it now mentions `publishValue()` as well.

`createValue` needs attention too. Its Javadoc says it creates the value passed to the reference when the stream is closed. Subclasses may have been written on the assumption that it runs exactly once per cycle, at close. It can now run several times per cycle, on behalf of peeks and publishes. I am not changing its signature, because that would break every existing subclass. Instead its documentation states that it may run more than once per cycle and must not assume it is only called at close. The abstract method itself stays as it is, so current subclasses compile and behave the same.

Nothing existing changes behaviour. `reset`, `write` and `close` keep their code, so callers that never use the new methods see exactly what they see today. The constructors still do not touch the digest. In particular I do not probe cloneability in the constructor, because the existing comment there says a null digest is meant to fail on first write or on close, not at construction.

A worked example makes the contract concrete. Say the stream wraps an MD5 digest and is reset to a reference r, and the bytes of "ab" are written. Under the present code, the only way to get a value is `close`. That sets r to the value of MD5("ab"), resets the digest and nulls r in the stream. If "c" is then written and the stream closed again, close throws a `NullPointerException`. With the new methods, `peekValue()` after "ab" returns the value of MD5("ab"). After "c" is written, `close()` sets r to the value of MD5("abc"), because the original digest was never completed. If `publishValue()` is called after "ab", r briefly holds the value of MD5("ab") and is then overwritten with the value of MD5("abc") on close.

A second case is a provider whose digest is not cloneable. There `supportsInterimValues()` returns `false`. Both `peekValue()` and `publishValue()` throw `IOException` with the algorithm name in the message, and the stream stays fully usable: writes and close work as before. If `peekValue()` is called right after a reset with nothing written, it returns the value of the empty-input digest, the same value an immediate close would set.

Tests should pin several things down. A peek followed by further writes must not change the final closed value, which should match a digest of all bytes computed independently. Two consecutive peeks with no writes between them must return equal values. A publish must set the reference and leave the stream open, so a later close sets it again to the full value. A peek after a close must reflect only the bytes written since that close. A stub `MessageDigest` whose clone throws should make `supportsInterimValues()` return `false` and make both interim methods throw `IOException` without disturbing the subsequent close. A counting subclass of `createValue` can confirm that it is invoked once per peek or publish plus once at close.

@@ -18,6 +18,12 @@
  * closed, the value created from the digest by {@link #createValue(byte[])} is set on the
  * reference the stream was reset to.
  * </p>
+ * <p>
+ * Before the stream is closed, the value for the data written so far in the current cycle
+ * can be examined with {@link #peekValue()} or set on the reference with
+ * {@link #publishValue()}, without disturbing the digest that {@link #close()} completes.
+ * Both require a message digest that supports cloning; see {@link #supportsInterimValues()}.
+ * </p>
  * @param <T> the type of object whose reference is updated when this stream is closed.
  */
 public abstract class ResettableDigestOutputStreamOnReference<T> extends ResettableOutputStream<Reference<? super T>> {
@@ -65,7 +71,8 @@
 	 * Closes the digest stream and sets the value created from its digest on the referenced {@link Reference}.
 	 * <p>
 	 * The reference is released afterwards.  A subsequent call to {@link #reset(Reference)}
-	 * is required to compute another digest.
+	 * is required to compute another digest.  Any value set earlier by {@link #publishValue()}
+	 * is replaced by the value for all data written in the cycle.
 	 * </p>
 	 * @see MessageDigest
 	 */
@@ -84,7 +91,54 @@
 	}
 
 	/**
+	 * Compute the value for the data written since the last reset or close, without ending
+	 * the current cycle.
+	 * <p>
+	 * The digest of this stream is left untouched, so later writes continue the same
+	 * computation and {@link #close()} still covers all data written in the cycle.  The
+	 * reference is neither read nor set, so this method may also be called before the
+	 * first reset.
+	 * </p>
+	 * @return The value created by {@link #createValue(byte[])} from a digest of the data
+	 * written so far.
+	 * @throws IOException if the message digest being wrapped cannot be cloned.
+	 * @see #supportsInterimValues()
+	 */
+	public T peekValue() throws IOException {
+		if (bIsLogging) LOGGER.entering(LOG_CLASS, "peekValue()");
+
+		T value = createValue(interimDigest());
+
+		if (bIsLogging) LOGGER.exiting(LOG_CLASS, "peekValue()", value);
+		return value;
+	}
+
+	/**
+	 * Set the value for the data written so far on the reference the stream was reset to,
+	 * without ending the current cycle.
+	 * <p>
+	 * Unlike {@link #close()}, the reference is kept and the digest is not reset, so more
+	 * data may be written and the reference is set again when the stream is closed.  As with
+	 * {@link #close()}, a preceding call to {@link #reset(Reference)} is required.
+	 * </p>
+	 * @throws IOException if the message digest being wrapped cannot be cloned.
+	 * @see #supportsInterimValues()
+	 */
+	public void publishValue() throws IOException {
+		if (bIsLogging) LOGGER.entering(LOG_CLASS, "publishValue()");
+
+		// Without a preceding reset the reference is null and this fails like close() does.
+		reference.set(createValue(interimDigest()));
+
+		if (bIsLogging) LOGGER.exiting(LOG_CLASS, "publishValue()");
+	}
+
+	/**
 	 * Create the value which will be passed to the output reference when this stream is closed.
+	 * <p>
+	 * This method is also called by {@link #peekValue()} and {@link #publishValue()}, so it
+	 * may run more than once in a single cycle and must not rely on being called only at close.
+	 * </p>
 	 * @param digestBytes An array containing the output bytes calculated by the digest method.
 	 * @return The value set on the reference.
 	 */
@@ -115,6 +169,24 @@
 	 */
 	public Provider getProvider() {
 		return digest.getProvider();
+	}
+
+	/**
+	 * Tell whether the message digest being wrapped can produce interim values.
+	 * <p>
+	 * Interim values are computed on a clone of the message digest, so {@link #peekValue()}
+	 * and {@link #publishValue()} only work when the digest supports cloning.
+	 * </p>
+	 * @see MessageDigest#clone()
+	 * @return {@code true} if interim values can be computed, {@code false} otherwise.
+	 */
+	public boolean supportsInterimValues() {
+		try {
+			digest.clone();
+			return true;
+		} catch (CloneNotSupportedException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -149,7 +221,7 @@
 	public void write(byte[] buf, int off, int len) throws IOException {
 		if (bIsLogging) LOGGER.entering(LOG_CLASS, "write(cbuf, off, len)", new Object[] {buf, Integer.valueOf(off), Integer.valueOf(len)});
 
-		// Input only updates the digest; nothing is stored until close.
+		// Input only updates the digest; nothing is stored until close or publishValue().
 		digest.update(buf, off, len);
 
 		if (bIsLogging) LOGGER.exiting(LOG_CLASS, "write(cbuf, off, len)");
@@ -169,4 +241,17 @@
 
 		if (bIsLogging) LOGGER.exiting(LOG_CLASS, "write(b)");
 	}
+
+	/**
+	 * Complete a clone of the digest of this stream, leaving the digest itself unchanged.
+	 * @return The digest bytes of the data written so far.
+	 * @throws IOException if the message digest being wrapped cannot be cloned.
+	 */
+	private byte[] interimDigest() throws IOException {
+		try {
+			return ((MessageDigest)digest.clone()).digest();
+		} catch (CloneNotSupportedException e) {
+			throw new IOException("Message digest " + digest.getAlgorithm() + " cannot produce interim values", e);
+		}
+	}
 }
